Two tests only prove that a strategy's detail was opened by counting a click on the server: the latest-strategies row and the page's link to another strategy. Neither checks that the web view loads that strategy's page. The tests should also pin the loaded address, including the session in the logged-in case.

The Discover tab test ends by tapping "宿舍收纳技巧" in the latest list. It opens the detail screen into a variable, `detail`, that is never used again, and then waits until the server counts one more click under "strategy:2". The links test does the same after handing the "宿舍收纳技巧" link to the WebViewClient: it discards the opened activity and waits on the same counter. The click count shows that a detail request for strategy 2 reached the server. It does not show what the web view then displays. If the screen counted the click for 2 but built its page address from a stale or default id, both tests would still pass.

The J32 test already has the stronger check. It reads `shadowOf(web).getLastLoadedUrl()` from the `PullToRefreshWebView` of the page and asserts "strategy/page?", "strategy_id=1&" and the user's session. I reuse that pattern in both places rather than inventing a new probe. The trailing "&" again keeps an id like 2 from matching 20 or 21.

In the Discover test the user is logged out, so I only assert the page path and "strategy_id=2&". Whether a logged-out address omits the session or carries an empty one is probably up to the screen, and I do not want to pin that. In the links test 小凯 is logged in, so the other strategy's page must also carry "session=" + kai.session, just as the first page did in J32. Both reads come after the click-count wait. By then the screen has loaded, so the last loaded URL is its page and not null. The J32 test reads it right after opening, which suggests the URL is set early anyway. The failure message is the URL itself, so a mismatch shows what was loaded.

Take a detail screen that counts "strategy:2" but loads "…strategy/page?strategy_id=3&…". Today both tests pass. With the new assertions, both fail and print that address. A correct load such as "…strategy/page?strategy_id=2&session=…" passes as before. No existing check is loosened, and the helpers other test classes call stay untouched.

@@ -171,6 +171,11 @@
         clickRow(list(latest, R.id.find_detail_pullToRefreshListView), "宿舍收纳技巧");
         Activity detail = open(latest, FindDetailWebViewActivity.class);
         Host.waitFor("the strategy's detail", () -> Host.server().state.clicks.getOrDefault("strategy:2", 0) == views + 1);
+        // The counted click alone does not prove which page is shown; the web view must load
+        // strategy 2's own page ("&" keeps ids such as 20 from matching).
+        WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.detail_webview)).getRefreshableView();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("strategy/page?") && loaded.contains("strategy_id=2&"));
     }
 
     /** The row of the list with a view that shows exactly the text (a laid-out child of the list). */
@@ -554,8 +559,13 @@
         // A link to another strategy opens its detail, which the server counts as one click.
         int views = Host.server().state.clicks.getOrDefault("strategy:2", 0);
         client.shouldOverrideUrlLoading(web, links.get("宿舍收纳技巧"));
-        open(page, FindDetailWebViewActivity.class);
+        Activity other = open(page, FindDetailWebViewActivity.class);
         Host.waitFor("the other strategy's detail", () -> Host.server().state.clicks.getOrDefault("strategy:2", 0) == views + 1);
+        // The other strategy's page is the one loaded, still under the logged-in user's session.
+        WebView otherWeb = ((PullToRefreshWebView) other.findViewById(R.id.detail_webview)).getRefreshableView();
+        String otherUrl = shadowOf(otherWeb).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.contains("strategy/page?") && otherUrl.contains("strategy_id=2&")
+                && otherUrl.contains("session=" + kai.session));
 
         // An address outside the handled ones is handed out as an ACTION_VIEW intent.
         client.shouldOverrideUrlLoading(web, Host.server().baseUrl() + "pages/about.html");
